The battery service tests only check middle-of-the-range cases. There is a single mid-level charge, one switch of the notification preference from unset to off, and one clean start. Several real situations go unchecked. The battery can sit at 0 or 100 percent. A user can turn the notification preference back on after turning it off. The system can deliver a second start command to a service that is already running. Any of these could break without a test noticing: a wrong percentage at the ends of the range, a service that never comes back, or a duplicate notification. The suite should pin all three down.

Today `notificationPreferenceStartsOrStopsTheService` covers two steps. With no stored value, `ConstantData.connectToBatteryService(app)` starts `BatteryService`. After `pref_key_notification` is set to false, the same call stops it and starts nothing. Nothing checks the way back. If the user flips the preference to true again, the service should start once more. Nothing guarantees it does, and a setting that can only ever turn the service off is a plausible regression.

`serviceShowsTheBatteryPercentageUntilItStops` uses levels 45, 60 and 70. These are all interior values, so any rounding or clamping in the percentage calculation is never tested at its ends. A discharged battery at level 0 and a full one at level 100 are the two values most likely to go wrong, for example by being treated as "no reading" or by being clipped. The `battery(level, status, plugged)` helper probably reports a scale under which level and percent coincide, since 45 already shows as "45 %" and 60 as `getPercent()` 60. So 0 should read "0 %" and 100 should read "100 %".

The existing test calls `onStartCommand` exactly once, with request id 1. The service returns `START_STICKY`, which means the system restarts it and delivers further start commands. A second start command on a live service is therefore a normal event. What matters is that the second command posts nothing beyond notification 143: still one entry, showing the latest level, and still gone after `destroy()`.

I want to extend the existing preference test rather than write a new one. The shadow's `getNextStartedService` and `getNextStoppedService` queues are already drained to a known state at its end. After the final `assertNull`, I can commit `pref_key_notification` as true and call `connectToBatteryService` again. Then I expect one started `BatteryService` component and an empty stopped queue. That mirrors the comment already there, which explains that null after consumption means no such call happened.

For the level bounds, I use a new test rather than more steps in the existing one. The existing test is about the lifecycle up to destroy. The bounds are a separate concern, and a failure there should say so by name. I keep the status `BATTERY_STATUS_DISCHARGING` and plugged 0 even for level 100. A full or charging status might change what the notification says, and the point here is only the number. A battery reading 100 while unplugged and discharging is real, because it happens right after unplugging. The test sends level 0 before `create()`, as the existing test does, so the sticky intent arrives on registration. It then asserts `getPercent()` is 0 and the text is "0 %". After that it sends level 100 and expects 100 and "100 %", then destroys the controller.

For the repeated start, I send level 30, create the service, and call `onStartCommand(null, 0, 1)`. Then I send level 35 and call `onStartCommand(null, 0, 2)`. Both calls must return `START_STICKY`. `notifications().size()` must be exactly 1 and the text "35 %". After `controller.destroy()`, size must be 0. Checking size rather than only `getNotification(143)` is what catches a duplicate posted under another id. The existing style of reading `getNotification(143)` would miss that.

Reading the text means `getNotification(143).extras.getCharSequence(Notification.EXTRA_TEXT).toString()` every time. I add a small private helper next to `notifications()` that returns exactly that string, and I use it in the new tests. I leave the existing assertions as they are. They check the same thing, and rewriting them is not part of this work.

Concretely, under the present lines a battery at level 0 or 100 has no test at all. A service whose second start posted a second notification would also pass everything, because nothing counts notifications. Under the new lines, level 0 must give `getPercent()` 0 and "0 %", and level 100 must give 100 and "100 %". The sequence 30 then 35 across two starts must leave exactly one notification reading "35 %", and none after destroy.

No imports are needed. `Robolectric`, `ServiceController`, `BatteryManager`, `Notification` and `ShadowNotificationManager` are all already imported. `START_STICKY` is reached as `android.app.Service.START_STICKY`, as the existing test does. No production code changes. These are only sharper checks on behaviour the service should already have.

@@ -30,6 +30,11 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
+	private String shownText() {
+		Notification shown = notifications().getNotification(143);
+		return shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
 	@Test
 	public void notificationPreferenceStartsOrStopsTheService() {
 		// With no preference stored, the notification setting counts as on and the service is
@@ -43,6 +48,12 @@
 		// The getNext calls consume what they return, and the first start was already taken, so
 		// null here means the second call issued no start.
 		assertNull(shadowOf(app).getNextStartedService());
+
+		// Turning the preference back on starts the service again and stops nothing.
+		prefs.edit().putBoolean("pref_key_notification", true).commit();
+		ConstantData.connectToBatteryService(app);
+		assertEquals(BatteryService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStoppedService());
 	}
 
 	@Test
@@ -50,6 +61,21 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		idle();
 		assertEquals(BatteryService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void serviceShowsEmptyAndFullBattery() {
+		battery(0, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+		ServiceController<BatteryService> controller = Robolectric.buildService(BatteryService.class).create();
+		controller.get().onStartCommand(null, 0, 1);
+		assertEquals(0, controller.get().getPercent());
+		assertEquals("0 %", shownText());
+
+		// Still discharging so that only the number is under test, as right after unplugging.
+		battery(100, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+		assertEquals(100, controller.get().getPercent());
+		assertEquals("100 %", shownText());
+		controller.destroy();
 	}
 
 	@Test
@@ -75,4 +101,20 @@
 		battery(70, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
 		assertNull(notifications().getNotification(143));
 	}
+
+	@Test
+	public void repeatedStartKeepsOneNotificationAtTheCurrentLevel() {
+		battery(30, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+		ServiceController<BatteryService> controller = Robolectric.buildService(BatteryService.class).create();
+		assertEquals(android.app.Service.START_STICKY, controller.get().onStartCommand(null, 0, 1));
+
+		// A sticky service can be handed another start while it is still running.
+		battery(35, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+		assertEquals(android.app.Service.START_STICKY, controller.get().onStartCommand(null, 0, 2));
+		assertEquals(1, notifications().size());
+		assertEquals("35 %", shownText());
+
+		controller.destroy();
+		assertEquals(0, notifications().size());
+	}
 }
